The player settings screen decides whether OpenSL ES and OpenGL show "Actif" or "Inactif" in two separate copies of the same logic, each with a redundant empty-string check. State that rule once, so both rows cannot drift apart, with the labels shown staying exactly the same.

For OpenSL ES and again for OpenGL, setupPlayerSettingsRecyclerview casts contextt to SettingsActivity, reads a string preference with an empty default, asserts it non-null and turns it into a French label. Only the preference key differs. The comment explaining that nothing but "checked" counts as active sits above the first copy only, so someone changing the OpenGL line could easily miss it. The condition also says more than it needs to: an empty string already differs from "checked", so the first half of the test never changes the outcome.

I want one private function that takes the preference key and returns the label, with the explanation attached to it. Extracting only the string comparison would leave the cast, the default and the non-null assertion written twice, and those are most of the repetition. I leave the decoder and buffer size reads alone: the decoder has its own default and is not mapped to a label, and the buffer size is an integer, so folding them in would need a more general helper for little gain. Writing the test positively, "checked" gives "Actif" and everything else gives "Inactif", makes it match the comment directly.

Take a stored value of "checked": today both halves of the condition are false and the label is "Actif"; the single comparison is true and also gives "Actif". For "true", the present second half is true and gives "Inactif", and the new comparison fails and gives "Inactif" as well. A missing preference yields the empty default and ends at "Inactif" either way. The comparison stays case-sensitive, so "Checked" remains inactive.

The failure behaviour has to survive too: a host that is not a SettingsActivity still fails the cast, and null sharedPrefs still fails the assertion. OpenSL ES is still read before OpenGL. A test should pin "checked", "true" and an absent value for each of the two keys, setting them differently from each other so that a swapped key is caught.

@@ -46,18 +46,8 @@
             AppConst.LOGIN_PREF_MEDIA_CODEC,
             AppConst.defaultDecoder
         )!!
-        val openSlEs = (contextt as SettingsActivity).sharedPrefs?.getString(
-            AppConst.LOGIN_PREF_OPENSL_ES,
-            ""
-        )!!
-        // Only the exact value "checked" shows "Actif". The empty default and any other text, such
-        // as "true", show "Inactif".
-        val openSlEsStr = if (openSlEs == "" || openSlEs != "checked") "Inactif" else "Actif"
-        val openGl = (contextt as SettingsActivity).sharedPrefs?.getString(
-            AppConst.LOGIN_PREF_OPENGL,
-            ""
-        )!!
-        val openGlStr = if (openGl == "" || openGl != "checked") "Inactif" else "Actif"
+        val openSlEsStr = checkedLabel(AppConst.LOGIN_PREF_OPENSL_ES)
+        val openGlStr = checkedLabel(AppConst.LOGIN_PREF_OPENGL)
         val bufferSize = (contextt as SettingsActivity).sharedPrefs?.getInt(
             AppConst.LOGIN_PREF_BUFFER_SIZE,
             AppConst.defaultBufferSize
@@ -133,6 +123,15 @@
         binding?.rvPlayerSettings?.addOnScrollListener(ScrollListener())
     }
 
+    /**
+     * Only the exact value "checked" gives "Actif". The empty default and any other text, such as
+     * "true", give "Inactif". Throws if the host is not a SettingsActivity or sharedPrefs is null.
+     */
+    private fun checkedLabel(prefKey: String): String {
+        val value = (contextt as SettingsActivity).sharedPrefs?.getString(prefKey, "")!!
+        return if (value == "checked") "Actif" else "Inactif"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
